Once a car order query has started, nothing can stop it. If the user switches to another plate number or leaves the screen, the old query still posts its request, and its reply still reaches the callback, possibly after a newer query has already answered. The loader then has to guess which reply is stale.

The query should be cancellable from any thread. After cancelling, it should send nothing if it has not sent yet, and no later result should be delivered. Callers that never cancel should see no difference.

Today run does the whole job in one sequence once the thread starts. If a callback exists, it calls onStart. It builds the platenum and page form fields and calls NetUtils.postForm. Then it calls onResult with either 102 and null for an empty reply, or the decoded ResponseQueryCarOrderList with its status_code, or -200 when Gson fails. Once start() has been called, the caller cannot influence any of this. The loader keeps the current task in a volatile field and creates a new one when it needs another query. An older task that is still running will still call its callback later. Nothing in the task lets that callback tell that the reply is no longer wanted.

Take a query for plate "A12345" with page "2", and suppose the user moves to another plate while the POST is in flight. Under the present lines, the old task finishes the request, decodes it, and calls onResult with the server's status_code and the list for "A12345". That can land after the newer query's result. Under the new lines, the caller cancels the old task. The old task still finishes its read, because the request is not aborted, but it returns before onResult, so the callback hears nothing more from it.

I keep a private volatile boolean on the task. A public cancel() sets it, and isCancelled() reads it. The flag is written on the caller's thread, usually the UI thread, and read on the worker thread. Volatile is enough here because the flag only ever goes from false to true and nothing else depends on it atomically. Calling cancel() twice, or before start(), is harmless.

The code suggests two other approaches, and I reject both. The first is Thread.interrupt(), since the task is itself a Thread. I don't know how NetUtils.postForm reacts to an interrupt. It might throw, or swallow the interrupt and clear the status, or return an empty string. An empty string would then reach onResult as a 102 and look like a network failure rather than a cancel. A separate flag has no effect on the HTTP code and cannot be cleared by it. The second approach is a new onCancelled method on QueryCarOrderListCallback. The loader implements that interface with an anonymous class, and adding an abstract method would break it. So a cancelled task simply goes quiet, and a caller that wants to know can ask isCancelled().

I check the flag in four places in run. The first is together with the existing null check on callback. A task cancelled before its thread gets going then calls neither onStart nor the network, which matches the existing rule that no callback means nothing is sent. The comment on that line now covers both cases. The second is right after onStart, because onStart runs caller code that may itself decide to cancel. The third is after postForm returns, before the empty-reply branch, so neither the 102 path nor decoding runs for a cancelled task. The last is just before onResult in the decoding branch. A cancel that arrives while Gson is working then still suppresses delivery, and the -200 path is covered the same way.

There is an unavoidable window. A cancel can land after the final check and before onResult runs, and then that one result still goes out. The same is true of a cancel that arrives while onResult is already executing. I won't add locking around the callback to close this. Holding a lock while running caller code on the worker thread invites deadlock with a UI thread that calls cancel(). Instead the Javadoc on cancel() states that it is best effort and that a caller needing certainty should also check isCancelled() inside the callback. It also says that onStart may already have run by the time cancel() returns, so callers do not assume an onStart is always followed by an onResult.

Cancelling does not abort the request already in flight. The server may still process the query, and the reply is read in full and dropped. That is acceptable for a read-only list query. I say it in the file header and in a comment at the post-network check, so nobody reads cancel() as a connection abort. The header currently lists the 102 and -200 outcomes and says callbacks run on the worker thread. I add a sentence saying cancel() may be called from any thread and suppresses later callbacks.

Nothing changes for callers that never cancel. The flag starts false, every check passes, and the sequence is the same as before: onStart, the two form fields, the versioned path under StorageConfig.baseUrl, the same 102, -200 and status_code outcomes, and the same arguments to onResult. The request format and the URL stay as they are, so nothing on the server side is affected. The onResult documentation on the interface gains one sentence saying it is not called once the task has been cancelled before delivery.

A test should pin down four things. First, cancel() before start() produces neither onStart nor a call to NetUtils.postForm. Second, cancel() from inside onStart produces no post and no onResult. Third, cancel() while postForm is blocked, for example with a stubbed NetUtils returning valid JSON later, produces no onResult, and the same holds for an empty reply, so a cancelled task never shows up as a 102. Fourth, a task that is never cancelled still delivers 102 for an empty reply, -200 for malformed JSON, and the server's status_code for a good one, and isCancelled() reports false for it throughout.

The loader itself needs no change to keep compiling. Its constructor call and anonymous callback still match. Making it call cancel() on the previous task before replacing its volatile field is a natural follow-up, but that belongs in the loader, not in this task.

@@ -3,7 +3,9 @@
  * platenum and page as form fields to a path versioned by StorageConfig.apiVersion. It then
  * decodes the reply with Gson into ResponseQueryCarOrderList and hands a Result plus the data to
  * onResult. The status is 102 for an empty reply, -200 when decoding fails, and otherwise the
- * server's status_code. Callbacks run on this worker thread.
+ * server's status_code. Callbacks run on this worker thread. cancel may be called from any
+ * thread; after it, the request is skipped if it has not been sent yet, and a reply that is
+ * already on its way is read but not handed to onResult. The HTTP request itself is not aborted.
  */
 package com.taltafen.mini.business.request;
 
@@ -40,6 +42,12 @@
 	 */
 	private String page;
 
+	/**
+	 * Set by cancel() on the caller's thread and read by run() on the worker thread, hence
+	 * volatile. It only ever goes from false to true.
+	 */
+	private volatile boolean cancelled = false;
+
 	public QueryCarOrderListTask(Context context, QueryCarOrderListCallback callback,
 			String plateNum, String page) {
 		this.context = context;
@@ -52,9 +60,13 @@
 	public void run() {
 		super.run();
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-		// No callback means nothing is sent at all.
-		if (null != callback) {
+		// No callback, or a cancel before the thread got going, means nothing is sent at all.
+		if (null != callback && !cancelled) {
 			callback.onStart();
+			// onStart runs caller code, which may itself have cancelled this task.
+			if (cancelled) {
+				return;
+			}
 			Result result = new Result();
 			result.statusCode = -1;
 
@@ -64,6 +76,11 @@
 			String content = NetUtils.postForm(context,
 					String.format("%s/order/api/%s/query_car_order_list/", StorageConfig.baseUrl,
 							StorageConfig.apiVersion), nvps);
+			// The reply is read in full even after a cancel; it is simply not handed on, so a
+			// cancelled task never reports 102 or -200.
+			if (cancelled) {
+				return;
+			}
 			if (TextUtils.isEmpty(content)) {
 				result.statusCode = 102;
 				callback.onResult(result, null);
@@ -77,15 +94,34 @@
 					// data remains null on this path, so onResult receives -200 with no list.
 					result.statusCode = -200;
 				}
-				callback.onResult(result, data);
+				if (!cancelled) {
+					callback.onResult(result, data);
+				}
 			}
 		}
 
 	}
 
+	/**
+	 * Asks this task to stop. Safe to call from any thread, more than once, and before start().
+	 * If the request has not been sent yet it is skipped; otherwise its reply is dropped. This is
+	 * best effort: onStart may already have run, and a cancel that lands just as onResult is being
+	 * called cannot stop it, so a caller needing certainty should also check isCancelled() there.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public interface QueryCarOrderListCallback {
 		void onStart();
 
+		/**
+		 * Not called once the task has been cancelled before delivery.
+		 */
 		void onResult(Result result, ResponseQueryCarOrderList returnDataQueryCarOrderList);
 	}
 
